The guide pager listener assumes the guide always has exactly three image pages. The number 3 is written directly into both the page selection and the scroll handling. So a guide with a different number of image pages before the end page gets the wrong background, indicators and character frame. It can also try to treat an image page as the end page. I'd like the number of image pages to be configurable when the listener is created. Existing screens that create it the usual way must behave exactly as they do now.

The listener decides which kind of page it is on by comparing the position against the literal 3. It does this in two places. In onPageSelected, positions below 3 get the guide background colour, a visible background image, visible indicators and a call to activity.showCharFrame with the position. Any other position gets the guide_bg drawable, a hidden background image and hidden indicators. Its fragment is then cast to GuideEndFragment so that playAnimations can run. In onPageScrolled, the fade and scale of the current image only happen when the scrolled position is below 3. The header comment states the same rule in words.

The weakness is that the count of image pages is a fact about the guide's content, but it sits in the listener's control flow. If the guide gains a fourth image page, selecting position 3 takes the end-page branch. The cast of a GuideImageFragment to GuideEndFragment then fails. If the guide shrinks to two image pages, position 2 is the end page but gets the image-page treatment. That includes showCharFrame(2) on a page that has no character frame. Either way, the two literals and the comment must be changed together by hand, and they can easily drift apart.

I want the count to be a constructor option with the current value as its default. GuideActivity creates the listener as new GuidePageChangeListener(this), so that one-argument constructor has to keep working and keep meaning three image pages. I will add a second constructor that takes the activity and the image page count. The old constructor will delegate to it with a named default, DEFAULT_IMAGE_PAGE_COUNT, equal to 3. The count is kept in a final field next to activity, in the same package-private style the file already uses for activity.

The code also suggests another approach: decide by type alone, checking whether the selected fragment is an instance of GuideImageFragment. I am not taking that route. It changes the meaning of the existing rule rather than making it configurable. It would also turn an unexpected page type from a loud failure into some other branch. onPageScrolled also works from the scrolled position, not from the fragment at that position, so a position-based rule keeps both methods consistent. The caller knows how many image pages it builds into pageList, so letting it say so is the smallest honest change.

To keep the two methods from disagreeing again, both comparisons go through one small helper, isImagePage(position), which returns position < imagePageCount. The onPageSelected condition and the onPageScrolled condition both call it. The header comment is rewritten to describe the configurable count and the default of three, since "Pages below 3" would otherwise be false.

For invalid input, a negative count makes no sense. It would silently mark every page as an end page. The new constructor rejects it with an IllegalArgumentException that includes the value. A count of zero is allowed and means the guide has only end pages. Then every selection takes the end branch and casts to GuideEndFragment, and onPageScrolled never fades anything. A count larger than the number of pages is also allowed. It simply means no page is ever treated as the end page, so the cast never happens. I do not check against pageList at construction time. The list is probably filled by the activity independently of the listener, and its size is not guaranteed to be final when the listener is created.

Take the default path first. With new GuidePageChangeListener(this), imagePageCount is 3. Selecting position 2 gives isImagePage(2) as true, exactly as 2 < 3 did before: guide colour, background image and indicators visible, showCharFrame(2). Selecting position 3 gives false, as 3 < 3 did: guide_bg drawable, indicators gone, and the fragment cast to GuideEndFragment with playAnimations. Scrolling at position 1 with offset 0.2 folds the offset to 0.8 and applies it to alpha and both scales, unchanged from today.

Now a guide built with a count of 4. Selecting position 3 used to take the end branch and cast whatever fragment sat there to GuideEndFragment. Now isImagePage(3) is true. The page keeps the guide colour and visible indicators, and the activity is asked for showCharFrame(3). Scrolling from position 3 now also fades and scales that image, where before the position check skipped it. Position 4 becomes the end page.

One dependency lies outside this class. showCharFrame in the activity probably indexes something sized for three frames. Likewise, the indicators array is probably built with one entry per image page. The indicator loop already tolerates a position past the array by lighting none. But a caller that raises the count should check that showCharFrame handles the extra positions. Neither of those is changed here, because the default keeps both on the inputs they see today.

Nothing else about the listener changes. The hiding of the page being left still works by fragment type, not position, so it is unaffected. The logging, the fold of the scroll offset and the indicator loop stay as they are. The field activity keeps its name and visibility, and the one-argument constructor keeps its signature.

A test should pin down that the one-argument constructor reports a count of 3. With it, isImagePage is true for 2 and false for 3. With a count of 4, it is true for 3 and false for 4. With a count of 0, it is false for 0. A negative count must throw IllegalArgumentException. A test that drives onPageSelected with a count of 4 at position 3 would also confirm that no cast to GuideEndFragment is attempted for an image page.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide pager. On each selection it hides the page being left, records the new current
  * fragment in the activity, and sets the background, the indicators and the page content. Pages
- * below 3 are image pages with a character frame, and any later page is treated as the end page
- * and cast to GuideEndFragment. Scrolling fades and scales the current image.
+ * below the configured image page count (three unless the caller says otherwise) are image pages
+ * with a character frame, and any later page is treated as the end page and cast to
+ * GuideEndFragment. Scrolling fades and scales the current image.
  */
 package com.renvanex.nb.app.ui;
 
@@ -16,11 +17,42 @@
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener
 {
 
+	/** Number of image pages before the end page when the caller does not give one. */
+	static final int DEFAULT_IMAGE_PAGE_COUNT = 3;
+
 	final GuideActivity activity;
+
+	/** Pages at positions below this count are image pages; later pages are end pages. */
+	final int imagePageCount;
 
 	GuidePageChangeListener(GuideActivity activity)
 	{
+		this(activity, DEFAULT_IMAGE_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates a listener for a guide whose first {@code imagePageCount} pages are image pages and
+	 * whose remaining pages are end pages.
+	 *
+	 * @throws IllegalArgumentException if imagePageCount is negative
+	 */
+	GuidePageChangeListener(GuideActivity activity, int imagePageCount)
+	{
+		if (imagePageCount < 0)
+		{
+			throw new IllegalArgumentException("imagePageCount must not be negative: " + imagePageCount);
+		}
 		this.activity = activity;
+		this.imagePageCount = imagePageCount;
+	}
+
+	/**
+	 * Tells whether the page at the given position is an image page with a character frame rather
+	 * than an end page.
+	 */
+	boolean isImagePage(int position)
+	{
+		return position < imagePageCount;
 	}
 
 	@Override
@@ -44,7 +76,7 @@
 		}
 
 		activity.currentFragment = (Fragment) activity.pageList.get(arg0);
-		if (arg0 < 3)
+		if (isImagePage(arg0))
 		{
 			activity.layoutMain.setBackgroundColor(activity.getResources().getColor(R.color.color_guide_bg));
 			activity.bgImage.setVisibility(View.VISIBLE);
@@ -78,7 +110,7 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2)
 	{
-		if (arg0 < 3)
+		if (isImagePage(arg0))
 		{
 			if (activity.currentFragment != null && activity.currentFragment instanceof GuideImageFragment)
 			{
